The create method of ImageDecodeFactory is hard to follow and risky to touch. It branches on the holder's kind three separate times, once with two identical branches. It repeats the same lock and closed check twice, and it carries one mutable result variable through two unrelated decoder paths. Please restructure it so that the rules for reading a file or a URI from a holder, and for recognising SVG, are each stated once and the two paths read straight through. Behaviour must not change: same decoders, same null results, same "closed" exception, same constructors.

The method I am looking at does two unrelated jobs behind one switch on kind. One path turns a fetched source into an ImageDecoder.Source and wraps it in an ImageDecodeSuccess; the other decides whether the source is SVG and builds an SvgDecoder. Both share a decodeResult variable that starts as null, is assigned in at most one place per path, and is returned from three different spots. To know what any of those returns yields, I have to trace back to see whether the variable has been assigned yet.

The larger trouble is how the platform path talks to the holder. It switches on holder.kind to get the factory, switches again to get the file, and switches a third time to get the URI. The second and third switches each encode part of one fact: a kind 0 holder carries a FileHandle in its source field, and any other kind carries an ImageUri. That fact is never stated as a whole; it has to be assembled from two fragments spread through the body.

The first of those switches decides nothing. Both branches assign holder.factory to access, and the comment above exists only to tell the reader that the two branches are the same. A plain assignment says that without needing a comment. I keep the local named access, because the test against FileAccess.fileSystem further down reads well with it and need not change.

The second switch is the one I worry about. Both branches take holder.lock, test holder.closed and throw IllegalStateException with the text "closed"; they differ only in the last step, where kind 0 casts the source field to FileHandle and the other branch sets file to null. Somebody who adjusts the closed handling in one branch can easily miss the other, and the two kinds then behave differently on a closed holder for no good reason.

So I want one private static method, readFile, which takes the lock once, checks the flag once, and then returns either the cast FileHandle or null depending on the kind. The cast and the read of the source field stay inside the synchronized block, as they are for kind 0 today. The returned value goes into the same local, so the null test and the jump out of the resolve block that follow keep working as they stand.

It is tempting to simplify further and return null for a URI holder before taking the lock, since there is no path to protect. That would be a behaviour change. Today a closed URI holder whose factory is the default file system throws before its URI is looked at; with an early return it would go on and hand its URI to the decoder. I keep the check for both kinds and say so in the method's comment, so that nobody drops it later as useless.

The third switch becomes readUri, a single conditional that gives null for kind 0 and the cast ImageUri otherwise. It takes no lock, because the present read of the URI takes none either. I considered one method that returns the raw source field and leaves the caster to sort it out, but then the meaning of the kind would leak back into create, which is exactly what I am trying to stop. Two small methods side by side show both halves of the rule together.

On the SVG path, the condition is written as a rejection: if the mime type is not image/svg+xml, and either the header does not match at offset 0 or the tag search returns -1, return whatever decodeResult holds, which at that point is always null. I turn it round into a positive question, isSvg. It answers true at once for the declared type, and otherwise requires the header to match and the tag search to return something other than -1.

Turning the condition round is the step where a slip is most likely, so I check it against De Morgan. The present rejection is "not header, or index equal to -1"; its negation is "header, and index not equal to -1". The short circuit also survives: when the header does not match, the search for the tag does not run in either form. The argument 1024 goes to the search unchanged, and getDelegate is still called only when the declared type does not settle the matter.

Take a result whose mimeType is "text/plain" and whose bytes do not start with SvgMagicBytes.HEADER. At present areEqual gives false, rangeEqualsAt gives false, its negation is true, and create returns the still-null decodeResult. With the new form isSvg returns false and create returns null explicitly. If mimeType is "image/svg+xml" instead, both forms skip the bytes altogether and construct an SvgDecoder from the holder, the options and the Function1.

For the platform path, take a closed holder of kind 1 on the default file system. Now the second switch goes to its default branch, takes the lock, sees closed as true and throws IllegalStateException("closed"). Afterwards readFile takes the same lock, sees the same flag and throws the same exception with the same text. If that holder is open, both versions leave file as null and go on to the URI; an open kind 0 holder gives its FileHandle in both.

With those questions moved out, decodeResult has no purpose. The platform path returns the ImageDecodeSuccess directly when source2 is not null and otherwise reaches a plain return null; the SVG path returns either null or the new decoder. I leave the resolve block and the chain of URI types alone. Pulling the whole resolution into its own method is possible, but it would re-indent a lot of code that is not repetitive, and it would make it harder to confirm that nothing has shifted.

Nothing outside should notice. The signature of create, the public fields and both constructors stay, and the program's default setup, which builds the SVG variant through the no-argument constructor, compiles and behaves as before. The new methods are private and static, since they depend only on their arguments, so they add nothing to what other classes can call. The casts of source to FixedSizeParams and Function1 still happen only when a decoder is about to be built.

A test should pin the points where a restructuring could drift. For holders: open and closed, of both kinds, on the default file system, expecting IllegalStateException with the text "closed" in both closed cases. For SVG: the declared type with arbitrary bytes, an undeclared type with header and tag, one with the header but no tag, and one without the header, expecting a decoder for the first two and null for the others. The platform cases probably need an Android runtime, because they go through ImageDecoder.

@@ -38,11 +38,31 @@
 		this.source = SvgDecoder.DEFAULT;
 	}
 
+	/**
+	 * Returns the file a kind 0 holder carries, or null for any other kind, which carries a URI and
+	 * so has no path. The closed check runs under the holder lock for every kind, so a closed
+	 * holder throws IllegalStateException instead of handing out its path.
+	 */
+	private static FileHandle readFile(CloseableHolder holder) {
+		synchronized (holder.lock) {
+			if (holder.closed) {
+				throw new IllegalStateException("closed");
+			}
+			return holder.kind == 0 ? (FileHandle) holder.source : null;
+		}
+	}
+
+	/**
+	 * Returns the URI a holder carries, or null for kind 0, which carries a file instead.
+	 */
+	private static ImageUri readUri(CloseableHolder holder) {
+		return holder.kind == 0 ? null : (ImageUri) holder.source;
+	}
+
 	@Override
 	public final ImageDecodeResult create(SourceFetchResult result, ImageOptions options) {
 		byte kind = this.kind;
 		Object source = this.source;
-		ImageDecodeResult decodeResult = null;
 		switch (kind) {
 			case 0:
 				Bitmap.Config config = BitmapDefaults.getBitmapConfig(options);
@@ -50,45 +70,12 @@
 				// Any other bitmap config skips decoding here and returns null.
 				if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.HARDWARE) {
 					CloseableHolder holder = result.source;
-					FileAccess access;
-					// Both holder kinds give the same factory; the kind matters only for what the
-					// holder's source field contains.
-					switch (holder.kind) {
-						case 0:
-							access = holder.factory;
-							break;
-						default:
-							access = holder.factory;
-							break;
-					}
+					FileAccess access = holder.factory;
 					ImageDecoder.Source source2;
 					resolve: {
 						// Prefer decoding straight from a file when the source lives on the default file system
 						if (access == FileAccess.fileSystem) {
-							FileHandle file;
-							switch (holder.kind) {
-								case 0:
-									// The file is read under the holder lock after the closed
-									// check, so a closed holder throws IllegalStateException
-									// instead of handing out its path.
-									synchronized (holder.lock) {
-										if (holder.closed) {
-											throw new IllegalStateException("closed");
-										}
-										file = (FileHandle) holder.source;
-									}
-									break;
-								default:
-									synchronized (holder.lock) {
-										if (holder.closed) {
-											throw new IllegalStateException("closed");
-										}
-										// Kind 1 holders carry a URI rather than a file, so there
-										// is no path here, though the closed check still runs.
-										file = null;
-									}
-									break;
-							}
+							FileHandle file = readFile(holder);
 							if (file != null) {
 								source2 = ImageDecoder.createSource(file.toFile());
 								break resolve;
@@ -97,15 +84,7 @@
 						// This point is reached when the source is not a plain file. Kind 0 gives
 						// no URI, so for kind 0 the result is a null source and create returns
 						// null.
-						ImageUri uri;
-						switch (holder.kind) {
-							case 0:
-								uri = null;
-								break;
-							default:
-								uri = (ImageUri) holder.source;
-								break;
-						}
+						ImageUri uri = readUri(holder);
 						if (uri instanceof AssetUri) {
 							source2 = ImageDecoder.createSource(context.getAssets(), ((AssetUri) uri).path);
 						} else if (uri instanceof FileDescriptorUri) {
@@ -133,26 +112,28 @@
 						}
 					}
 					if (source2 != null) {
-						decodeResult = new ImageDecodeSuccess(source2, result.source, options, (FixedSizeParams) source);
+						return new ImageDecodeSuccess(source2, result.source, options, (FixedSizeParams) source);
 					}
 				}
-				return decodeResult;
+				return null;
 			default:
-				// A declared image/svg+xml type is accepted outright. Otherwise the bytes must
-				// start with the SVG header, and the tag search called with 1024 must not return
-				// -1, or create returns null.
-				String str = result.mimeType;
-				CloseableHolder svgHolder = result.source;
-				if (!Intrinsics.areEqual(str, "image/svg+xml")) {
-					ByteSource bytes = svgHolder.getDelegate();
-					if (!bytes.rangeEqualsAt(0L, SvgMagicBytes.HEADER)
-							|| bytes.indexOfByteStringFrom(1024L, SvgMagicBytes.TAG) == -1L) {
-						return decodeResult;
-					}
+				if (!isSvg(result)) {
+					return null;
 				}
-				Function1 function1 = (Function1) source;
-				decodeResult = new SvgDecoder(svgHolder, options, function1);
-				return decodeResult;
+				return new SvgDecoder(result.source, options, (Function1) source);
 		}
 	}
+
+	/**
+	 * Accepts a declared image/svg+xml type outright. Otherwise the bytes must start with the SVG
+	 * header, and the tag search called with 1024 must not return -1.
+	 */
+	private static boolean isSvg(SourceFetchResult result) {
+		if (Intrinsics.areEqual(result.mimeType, "image/svg+xml")) {
+			return true;
+		}
+		ByteSource bytes = result.source.getDelegate();
+		return bytes.rangeEqualsAt(0L, SvgMagicBytes.HEADER)
+				&& bytes.indexOfByteStringFrom(1024L, SvgMagicBytes.TAG) != -1L;
+	}
 }
